When the chunk-transfer notice cannot reach the asset module service, the task logs the failure and stops. The reply callback never runs in that case, so the completion source handed to it is never settled, and anything waiting on that notice waits forever. The descriptor request already fails its completion source in the same situation. Both calls should behave alike: a failed binder call should fail the completion source. The two near-identical halves of the task should also be restructured so the shared chunk Bundle is built in one place, and the transfer notice and descriptor request can no longer drift apart.

Today `execute()` switches on `status`. Case 0 sends the transfer notice through `notifyChunkTransferred`. Every other value asks for the chunk's file descriptor through `getChunkFileDescriptor`. Each branch builds a new `Bundle` with the same four entries, "session_id", "module_name", "slice_id" and "chunk_number", filled from the fields. Each branch passes `service.packageName`, `SessionConnection.defaultCallbacks()` and a `CompletionCallback` wrapping `this.completer`, tagged 2 for the notice and 1 for the descriptor. The comment in case 0 already admits the two Bundles are identical and that only the remote method and the tag differ.

The real weakness is in the catch blocks. When `getChunkFileDescriptor` throws `RemoteException`, the code logs it and then calls `completer.trySetException(new RuntimeException(e))`. When `notifyChunkTransferred` throws, the code only calls `SessionConnection.logger.logError(e, "notifyChunkTransferred")`, and the comment says outright that it does not complete or fail `this.completer`. The `CompletionCallback` is the only thing that settles the completer, and it is probably only invoked by the service when the call goes through. A call that throws therefore leaves the completer pending for good. Whoever holds the task built from `tcs2` for a notice is left hanging. The superclass completer is a different object and probably does not help here, because it is not what the callback or the notice branch touches.

I want both paths to settle the completer the same way on a failed binder call: wrap the `RemoteException` in a `RuntimeException` and pass it to `trySetException`. That is exactly what the descriptor branch does now. Callers that already handle a failed descriptor request see the same shape of failure from the notice. Using `trySetException` rather than `setException` keeps this safe if something else has already settled the source. The log line for the notice stays as it is, so the only visible difference is that the completer now fails instead of staying open.

The other half of the work is structural. The duplication is not harmless. Someone adding a fifth key to one branch would almost certainly forget the other, and the service would get inconsistent Bundles for the same chunk. I plan to pull the Bundle construction into one private helper that reads the fields directly. The key strings become private constants, so the protocol names appear once. The values stay exactly "session_id", "module_name", "slice_id" and "chunk_number". These are what the service reads, so they must not change. The put order also stays the same, although a Bundle does not depend on it.

With the helper in place, `execute()` shrinks to a switch that dispatches to two private methods, one for the notice and one for the descriptor. Each builds the Bundle, makes its binder call with its own tag, and handles its own failure. I considered one generic method that takes the tag and a flag for which remote call to make. That would hide the one real difference, the method on `AssetModuleService`, behind a parameter, and would still need a branch inside. Two short methods read better and keep the error messages specific. The descriptor method keeps its formatted log, "getChunkFileDescriptor(%s, %s, %d, session=%d)" with module name, slice id, chunk number and session id in that order, so its output does not change.

I am naming the private methods `sendTransferNotice` and `requestDescriptor`, not after the remote calls. A private method called `notifyChunkTransferred` on a class that also casts to a type with that method would be confusing to read and search for. It could also collide with something `RemoteTask` declares. Since they are private, no other code is affected.

The public surface stays put. The constructor signature, the public final fields `status`, `chunkNumber`, `sliceId`, `moduleName`, `sessionId`, `completer` and `service`, and `execute()` remain. The selection rule also stays: 0 means notice, anything else means descriptor. The class comment and the `completer` field comment have to change, because they currently say nothing about a failed binder call, and the case 0 comment that says the notice does not fail the completer goes away with the branch body.

Take an example: sessionId 7, moduleName "assets", sliceId "slice-a", chunkNumber 3, status 0. On success, both before and after, the service gets a Bundle {session_id=7, module_name="assets", slice_id="slice-a", chunk_number=3} and a callback tagged 2. If the binder throws, today the log gets "notifyChunkTransferred" with the exception and `tcs2`'s task never completes. After the change, the same log line is written and the task fails with a `RuntimeException` whose cause is the `RemoteException`.

With the same values and status 5, nothing observable changes. The same Bundle goes to `getChunkFileDescriptor` with tag 1. On failure, the log reads "getChunkFileDescriptor(assets, slice-a, 3, session=7)" and the completer fails with the wrapped exception, as it does now.

There are edge cases to check. A null `moduleName` or `sliceId` was simply stored in the Bundle before and still is, because `putString` accepts null. A negative status still goes to the descriptor path, since only 0 is special. If `serviceInterface` is null, the cast succeeds and the call throws `NullPointerException`. That happens today and is not caught either way, so I leave it alone. If the callback has somehow already completed the source before a `RemoteException` surfaces, `trySetException` returns false and nothing breaks.

A test should use a fake `AssetModuleService` whose `notifyChunkTransferred` throws `RemoteException`. It should assert that the `tcs2` task fails with a `RuntimeException` whose cause is that exception, and that the superclass completer is untouched. A second case should capture the Bundle from both calls for the same inputs and assert they hold identical keys and values. A third should confirm the tags passed to `CompletionCallback` are still 2 for status 0 and 1 for any other status.

@@ -3,7 +3,8 @@
  * AssetModuleService. The call is chosen by status. Each branch packs session id, module name,
  * slice id and chunk number into a Bundle under fixed keys. It sends the Bundle with the
  * SessionConnection's package name. The reply goes to a CompletionCallback tagged 2 for the
- * transfer notice or 1 for the descriptor request.
+ * transfer notice or 1 for the descriptor request. If the binder call itself throws, either call
+ * fails the reply completion source, so no caller is left waiting on a reply that cannot come.
  */
 package app.crashreport;
 
@@ -18,6 +19,12 @@
 
 public final class ChunkTransferTask extends RemoteTask {
 
+  // Bundle keys read by the service; both calls send the same four entries.
+  private static final String KEY_SESSION_ID = "session_id";
+  private static final String KEY_MODULE_NAME = "module_name";
+  private static final String KEY_SLICE_ID = "slice_id";
+  private static final String KEY_CHUNK_NUMBER = "chunk_number";
+
   /** Selects the call: 0 reports a transferred chunk, anything else requests its file descriptor. */
   public final int status;
   public final int chunkNumber;
@@ -26,7 +33,8 @@
   public final int sessionId;
   /**
    * This is the completion source given to the reply callback. It is the constructor's tcs2, not
-   * the completer handed to the superclass.
+   * the completer handed to the superclass. Both calls fail it with the RemoteException wrapped in
+   * a RuntimeException when the binder call throws.
    */
   public final TaskCompletionSource completer;
   /**
@@ -47,59 +55,50 @@
   @Override
   public final void execute() {
     switch (status) {
-      case 0: {
-        // The transfer notice and the descriptor request build identical Bundles; only the remote
-        // method and the callback tag differ.
-        SessionConnection service = this.service;
-        try {
-          IInterface iInterface = service.connection.serviceInterface;
-          String packageName = service.packageName;
-          int sessionId = this.sessionId;
-          String moduleName = this.moduleName;
-          String sliceId = this.sliceId;
-          int chunkNumber = this.chunkNumber;
-          Bundle bundle = new Bundle();
-          bundle.putInt("session_id", sessionId);
-          bundle.putString("module_name", moduleName);
-          bundle.putString("slice_id", sliceId);
-          bundle.putInt("chunk_number", chunkNumber);
+      case 0:
+        sendTransferNotice();
+        return;
+      default:
+        requestDescriptor();
+        return;
+    }
+  }
 
-          ((AssetModuleService) iInterface).notifyChunkTransferred(packageName, bundle, SessionConnection.defaultCallbacks(), new CompletionCallback(service, this.completer, 2));
+  /**
+   * Builds the Bundle shared by the transfer notice and the descriptor request; only the remote
+   * method and the callback tag differ between the two.
+   */
+  private Bundle buildChunkBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_SESSION_ID, sessionId);
+    bundle.putString(KEY_MODULE_NAME, moduleName);
+    bundle.putString(KEY_SLICE_ID, sliceId);
+    bundle.putInt(KEY_CHUNK_NUMBER, chunkNumber);
+    return bundle;
+  }
 
-        } catch (RemoteException e) {
-          // A failed notice is only logged here; this branch does not complete or fail
-          // this.completer itself.
-          SessionConnection.logger.logError(e, "notifyChunkTransferred");
-        }
-        return;
-      }
-      default: {
-        TaskCompletionSource completer = this.completer;
-        int chunkNumber = this.chunkNumber;
-        String sliceId = this.sliceId;
-        String moduleName = this.moduleName;
-        int sessionId = this.sessionId;
-        SessionConnection service = this.service;
-        try {
-          IInterface iInterface = service.connection.serviceInterface;
-          String packageName = service.packageName;
-          Bundle bundle = new Bundle();
-          bundle.putInt("session_id", sessionId);
-          bundle.putString("module_name", moduleName);
-          bundle.putString("slice_id", sliceId);
-          bundle.putInt("chunk_number", chunkNumber);
+  private void sendTransferNotice() {
+    SessionConnection service = this.service;
+    try {
+      IInterface iInterface = service.connection.serviceInterface;
+      ((AssetModuleService) iInterface).notifyChunkTransferred(service.packageName, buildChunkBundle(), SessionConnection.defaultCallbacks(), new CompletionCallback(service, completer, 2));
+    } catch (RemoteException e) {
+      // The reply callback never runs when the call itself fails, so fail the completer here as
+      // the descriptor request does; otherwise a caller waiting on the notice would never return.
+      SessionConnection.logger.logError(e, "notifyChunkTransferred");
+      completer.trySetException(new RuntimeException(e));
+    }
+  }
 
-          ((AssetModuleService) iInterface).getChunkFileDescriptor(packageName, bundle, SessionConnection.defaultCallbacks(), new CompletionCallback(service, completer, 1));
-
-        } catch (RemoteException e) {
-          // Unlike the notice branch, a failed descriptor request also fails the completer. This
-          // means a caller waiting on the descriptor sees the RemoteException wrapped in a
-          // RuntimeException.
-          SessionConnection.logger.logErrorFormatted("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
-          completer.trySetException(new RuntimeException(e));
-        }
-        return;
-      }
+  private void requestDescriptor() {
+    SessionConnection service = this.service;
+    try {
+      IInterface iInterface = service.connection.serviceInterface;
+      ((AssetModuleService) iInterface).getChunkFileDescriptor(service.packageName, buildChunkBundle(), SessionConnection.defaultCallbacks(), new CompletionCallback(service, completer, 1));
+    } catch (RemoteException e) {
+      // A caller waiting on the descriptor sees the RemoteException wrapped in a RuntimeException.
+      SessionConnection.logger.logErrorFormatted("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
+      completer.trySetException(new RuntimeException(e));
     }
   }
 }
